The shift-exchange form field spells out the same things several times over. Opening the exchange screen and opening the return-shift screen are each written three times. The fill of names, date and classes exists once per row. The rule for when a return shift is needed is stated separately for display and for validation, so one could drift and leave the user told to fill in a row that is hidden. Please restructure the field so each of these is defined once, with the same screens, parameters, request codes, texts and validation results as today.

The field has two rows, one for the exchange and one for the return shift, and each row can be tapped in three ways: on the row itself, through onPunchInitiator, or through onPunchAccpter. All three lead to the same screen for that row. Today each path builds its own route, so zl://punch/exchangeClass appears three times with organizationId and data, and zl://punch/alsoClass appears three times with organizationId, target and data. Nothing ties the copies together except that somebody typed them alike.

That is where the awkwardness comes from. If the return screen ever needs one more parameter, three builders have to change, and missing one gives a screen that behaves differently depending on which part of the row is touched. Such a slip compiles cleanly and is easy to overlook by hand, because a tap on the neighbouring area still works. The request codes 10004 and 10005 are repeated in the same way, and a mistyped one would send the result to the wrong place or to nobody.

The more serious repetition is the rule about the return part. updateExchangeTargetUI works out isShowAlsoClass, which is true when targetTimeRuleId is non-null and above zero, and then hides the container when it is true. The name says the opposite of what the value does. checkInput computes the same condition again as isAlsoItem and asks for the return shift when it is false. The two agree now, but only a comment says that they should.

If they stopped agreeing, the user would be the one to suffer. A rule that hides the return container while validation still wants a return choice produces the message 请填写还班信息。 about a row that is not on screen, with no way to satisfy it. The reverse drift shows a row that validation never asks for. So I want one predicate, phrased positively as whether a return shift is required, with both the visibility and the check reading from it.

There is also a hidden ordering demand in updateExchangeTargetUI. It takes a dto, fills the view from it, and then reads the rule id from mTargetDto instead. The present comment warns that callers must assign the field first. Asking the predicate about dto removes that trap: the method then depends only on its argument for the visibility decision. The comment itself names initData and onActivityResult as callers that assign the field beforehand, so both objects are the same there and the outcome does not move.

The predicate is isAlsoClassRequired, and it returns true when the id is null or not above zero. That is the exact negation of the present condition, so the ternary in setVisibility flips its arms: required gives View.VISIBLE, otherwise View.GONE. In checkInput the negated local disappears and the condition becomes mAlsoDto == null together with the predicate on mTargetDto. The null check on mTargetDto sits earlier in that method and returns, so the predicate never receives null from there.

Take a target whose targetTimeRuleId is 7. Under the present lines isShowAlsoClass is true, the container becomes GONE, isAlsoItem is true, and a missing return choice gets through to the base check. Under the new lines isAlsoClassRequired gives false, the container becomes GONE, and the return check is passed in the same way. The result is identical, but it now comes from one answer instead of two.

Now take an id of null, or of 0. At present isShowAlsoClass is false, so the container is VISIBLE, and isAlsoItem is false, so a null mAlsoDto yields the message about the return shift. With the predicate, null satisfies the first half and 0 satisfies the second, so it returns true, the container is VISIBLE and the same message comes back. A negative id behaves like 0 in both versions. The short-circuit on null matters, because unboxing a null Long would throw.

Filling the views is the third repetition. Both update methods derive the same four locals from the dto and call the same four setters in the same order; only the view differs. I move that into fillExchangeView, which takes the view and the dto. The current-time fallback for a missing exchange date stays, and both sides of the view still receive one dateLong value, so they cannot show two different moments. The hint branches stay where they are, because they really do differ: only the exchange row hints at 换班对象.

One detail keeps the exchange method from shrinking to a single call. It also passes the partner's name as the accepter hint of the return view, using the local that has already been turned from null into an empty string. I could have the fill method return that name, but a fill that returns one of its inputs reads oddly. A small nullToEmpty serves the three names in the fill and this hint alike. For a null contact name the hint is still an empty string, as it is now.

For the launches I use two methods, openExchangeClass and openAlsoClass, and not one generic method with a path, a code and optional parameters. The routes do not take the same parameters, since only the return screen gets target, so a generic version would need a flag or a nullable argument and would hide the difference. I also considered having the view callbacks perform a click on the row, but that would pass them through MildClickListener, which probably throttles quick taps, and the callbacks do not go through it today.

The values sent must be read at the moment of the tap and not captured when the listeners are set. Both methods read mTargetDto, and openAlsoClass also mAlsoDto, from the fields when they run, just as the present callbacks do, so a choice made after createView is still the one sent. When nothing is chosen the parameter remains the JSON of null. I leave alone the fact that the return screen can be opened before an exchange is chosen; whether that should be blocked is a separate product question.

The form's component mapping registers this class under classExchange, so the class and its public methods keep their names and signatures. Everything new is private. The comments have to follow the code: the ones describing what each route receives belong with the two launch methods, the warning about assigning mTargetDto first no longer applies, and the one in checkInput should say that the rule is shared with the container's visibility.

Tests should pin the agreement between display and validation. For ids of null, 0, 5 and a negative number, with no return choice, the container should be visible exactly when checkInput asks for the return shift. A second group should trigger the row tap and both callbacks for each row and compare path, parameters and request code, which probably needs a fake behind Router. A last case should fill both views from a dto with null names and a null date, and confirm empty names and one shared date on both sides.

@@ -118,41 +118,28 @@
         mllPunchExchange.setOnClickListener(mildClickListener);
         mllPunchAlsoClass.setOnClickListener(mildClickListener);
 
-        // Both callbacks of the exchange view open the same screen as tapping its row, passing the
-        // current choice as data, which is the JSON of null when nothing is chosen yet.
+        // Both callbacks of each view open the same screen as tapping its row.
         mExchangeView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/exchangeClass").withParam("organizationId", mOrganizationId)
-                        .withParam("data", GsonHelper.toJson(mTargetDto))
-                        .build(), 10004);
+                openExchangeClass();
             }
 
             @Override
             public void onPunchAccpter() {
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/exchangeClass").withParam("organizationId", mOrganizationId)
-                        .withParam("data", GsonHelper.toJson(mTargetDto))
-                        .build(), 10004);
+                openExchangeClass();
             }
         });
 
-        // The return screen receives the exchange choice as target and the current return choice
-        // as data, under request code 10005.
         mAlsoClassView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/alsoClass").withParam("organizationId", mOrganizationId)
-                        .withParam("target", GsonHelper.toJson(mTargetDto))
-                        .withParam("data", GsonHelper.toJson(mAlsoDto))
-                        .build(), 10005);
+                openAlsoClass();
             }
 
             @Override
             public void onPunchAccpter() {
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/alsoClass").withParam("organizationId", mOrganizationId)
-                        .withParam("target", GsonHelper.toJson(mTargetDto))
-                        .withParam("data", GsonHelper.toJson(mAlsoDto))
-                        .build(), 10005);
+                openAlsoClass();
             }
         });
     }
@@ -165,19 +152,34 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.ll_punch_change_class) {
                 //发起换班
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/exchangeClass").withParam("organizationId", mOrganizationId)
-                        .withParam("data", GsonHelper.toJson(mTargetDto))
-                        .build(), 10004);
-
+                openExchangeClass();
             } else if (v.getId() == R.id.ll_punch_also_class) {
                 //还班
-                Router.openForResult(new Route.Builder(mActivity).path("zl://punch/alsoClass").withParam("organizationId", mOrganizationId)
-                        .withParam("target", GsonHelper.toJson(mTargetDto))
-                        .withParam("data", GsonHelper.toJson(mAlsoDto))
-                        .build(), 10005);
+                openAlsoClass();
             }
         }
     };
+
+    /**
+     * Opens the exchange screen under request code 10004, passing the current choice as data,
+     * which is the JSON of null when nothing is chosen yet.
+     */
+    private void openExchangeClass() {
+        Router.openForResult(new Route.Builder(mActivity).path("zl://punch/exchangeClass").withParam("organizationId", mOrganizationId)
+                .withParam("data", GsonHelper.toJson(mTargetDto))
+                .build(), 10004);
+    }
+
+    /**
+     * Opens the return screen under request code 10005, passing the exchange choice as target and
+     * the current return choice as data.
+     */
+    private void openAlsoClass() {
+        Router.openForResult(new Route.Builder(mActivity).path("zl://punch/alsoClass").withParam("organizationId", mOrganizationId)
+                .withParam("target", GsonHelper.toJson(mTargetDto))
+                .withParam("data", GsonHelper.toJson(mAlsoDto))
+                .build(), 10005);
+    }
 
     /**
      * Each PunchExchangeView's view is added to its row, then both are reset to hint text; the
@@ -266,19 +268,36 @@
             mAlsoClassView.setAccepterClassesHint("日期 班次");
 
         } else {
-            Long dateLong = (dto.getExchangeDate() == null) ? System.currentTimeMillis() : dto.getExchangeDate();
-            String initiatorTime = (dto.getRequestTimeRuleName() == null) ? "" : dto.getRequestTimeRuleName();
-            String accepterName = (dto.getTargetContactName() == null) ? "" : dto.getTargetContactName();
-            String accepterTime = (dto.getTargetTimeRuleName() == null) ? "" : dto.getTargetTimeRuleName();
-
-            mAlsoClassView.setInitiatorName("我");
-            mAlsoClassView.setAccepterName(accepterName);
-            mAlsoClassView.setInitiatorClasses(dateLong, initiatorTime);
-            mAlsoClassView.setAccepterClasses(dateLong, accepterTime);
-
+            fillExchangeView(mAlsoClassView, dto);
         }
         // Posted after every update, including the hint reset done during createView.
         EventBus.getDefault().post(new FormInputUpdateEvent());// 更新ui
+    }
+
+    /**
+     * Fills both sides of either view from a non-null choice; the two sides share one date, which
+     * is the current time when the choice has none.
+     */
+    private void fillExchangeView(PunchExchangeView view, ExchangeTargetDTO dto) {
+        Long dateLong = (dto.getExchangeDate() == null) ? System.currentTimeMillis() : dto.getExchangeDate();
+
+        view.setInitiatorName("我");
+        view.setAccepterName(nullToEmpty(dto.getTargetContactName()));
+        view.setInitiatorClasses(dateLong, nullToEmpty(dto.getRequestTimeRuleName()));
+        view.setAccepterClasses(dateLong, nullToEmpty(dto.getTargetTimeRuleName()));
+    }
+
+    private String nullToEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * The single rule for the return part: it is needed unless the exchange target has a positive
+     * targetTimeRuleId. Example: null and 0 need it, 7 does not.
+     */
+    private boolean isAlsoClassRequired(ExchangeTargetDTO target) {
+        Long targetTimeRuleId = target.getTargetTimeRuleId();
+        return targetTimeRuleId == null || targetTimeRuleId <= 0L;
     }
 
     private void updateExchangeTargetUI(ExchangeTargetDTO dto) {
@@ -291,27 +310,13 @@
             mExchangeView.setInitiatorNameHint("我");
 
         } else {
-            Long dateLong = (dto.getExchangeDate() == null) ? System.currentTimeMillis() : dto.getExchangeDate();
-            String initiatorTime = (dto.getRequestTimeRuleName() == null) ? "" : dto.getRequestTimeRuleName();
-            String accepterName = (dto.getTargetContactName() == null) ? "" : dto.getTargetContactName();
-            String accepterTime = (dto.getTargetTimeRuleName() == null) ? "" : dto.getTargetTimeRuleName();
-
-            mExchangeView.setInitiatorName("我");
-            mExchangeView.setAccepterName(accepterName);
-            mExchangeView.setInitiatorClasses(dateLong, initiatorTime);
-            mExchangeView.setAccepterClasses(dateLong,accepterTime);
-
+            fillExchangeView(mExchangeView, dto);
 
             // The return view's accepter hint shows the exchange partner's name, so the return row
             // starts out naming the same person.
-            mAlsoClassView.setAccepterNameHint(accepterName);
+            mAlsoClassView.setAccepterNameHint(nullToEmpty(dto.getTargetContactName()));
             //获取ExchangeTargetDTO 中 targetTimeRuleId 判断是否显示还班
-            Long targetTimeRuleId = mTargetDto.getTargetTimeRuleId();
-            // Reads mTargetDto rather than dto, so callers must assign mTargetDto first, as
-            // initData and onActivityResult do. Example: a targetTimeRuleId of 7 hides the return
-            // container, while null or 0 shows it.
-            boolean isShowAlsoClass = (targetTimeRuleId != null && targetTimeRuleId > 0L);
-            mllPunchAlsoContainer.setVisibility(isShowAlsoClass ? View.GONE : View.VISIBLE);
+            mllPunchAlsoContainer.setVisibility(isAlsoClassRequired(dto) ? View.VISIBLE : View.GONE);
 
         }
         EventBus.getDefault().post(new FormInputUpdateEvent());// 更新ui
@@ -335,11 +340,9 @@
         if (mTargetDto == null) {
             return new CheckResult(true, false, "请填写换班信息。");
         }
-        // The return part is required only when the exchange target has no positive
-        // targetTimeRuleId, matching when updateExchangeTargetUI shows the return container.
+        // The same rule decides whether updateExchangeTargetUI shows the return container.
         // Example: an id of null with no return choice fails, while an id of 5 passes without one.
-        boolean isAlsoItem = mTargetDto.getTargetTimeRuleId() != null && mTargetDto.getTargetTimeRuleId() > 0L;
-        if(null == mAlsoDto && !isAlsoItem){
+        if (mAlsoDto == null && isAlsoClassRequired(mTargetDto)) {
             return new CheckResult(true, false, "请填写还班信息。");
         }
         return super.checkInput(needCheckNecessary);
